The user list puts every entry on a line of its own, whatever the width of the window. On a tablet or a phone in landscape, this leaves few users on screen, with a lot of horizontal space that serves no purpose. When the window is wide enough, user cards should sit side by side, in the same reading order as now and with equal widths, including in a last line that is only partly filled. Enlarged system text should count as needing more room. Narrow windows, the empty-list progress indicator and card taps should behave as they do today.

ListUserScreen loops over viewModel.list in the content of AppColumnScroll and calls CardUserItem once per entry, directly inside that scrolling column. Nothing in this code asks how wide the window is. Each entry is therefore a separate child of the column, and the number of lines always equals the number of users.

That suits a phone held upright, but it wastes space elsewhere. With five users, a 411dp window shows five stacked cards, and so does an 800dp window. The wider window is usually the shorter one on a phone in landscape, so the user scrolls most exactly where there is unused room to the side.

The screen needs a column count derived from the available width, and a way to lay out several cards on one line. I want the count to come from the space that the screen really receives, because the screen may share the window with a navigation rail or run in split screen. BoxWithConstraints gives me maxWidth for that space, whereas the device configuration describes the window and ignores whatever the host places beside the list.

The obvious alternative is a lazy grid in place of AppColumnScroll. I decide against it because AppColumnScroll is a shared component that probably brings its own padding, spacing and scroll state, and this screen would then have to imitate them. A lazy grid placed inside a vertically scrolling column would also be measured with unbounded height, which Compose rejects. Keeping AppColumnScroll and giving it either cards or rows of cards as children leaves the scrolling where it is.

For the count I take 360dp as the width that one card deserves, divide the available width by it, round down, and keep the result between 1 and 3. A 411dp window gives 1.14 and therefore one column, an 800dp window gives 2.22 and therefore two, and a 1280dp window gives 3.55 and therefore three. The lower limit matters because a 300dp window would otherwise yield zero, and chunked throws for a size of zero. The upper limit stops a desktop-sized window from turning the list into a wide mosaic that is hard to scan.

Text size has to be part of this calculation. A user who enlarges the system font needs wider cards, so I multiply the 360dp by LocalDensity.current.fontScale. At a scale of 1.3 a card needs 468dp, so the 800dp window goes back to one column. I treat scales below 1 as 1, because smaller text is no reason to squeeze the cards together.

With five users at 800dp, the present code produces five lines. The new code splits the list with chunked(2) into groups of two, two and one, so it produces three lines. The first line holds the first and second users, the second line the third and fourth, and the last line the fifth. Reading from left to right and then down gives the list order that exists now, which is why I fill rows rather than columns.

The partly filled last line needs care. If the fifth card were the only weighted child in its Row, it would take the whole width and look different from the cards above it. I fill the missing cells with one Spacer each, all with the same weight as a card. A single Spacer with a combined weight would be shorter, but with three columns and one user it would leave out a gap from spacedBy, and the last card would end up slightly wider than the others.

Each card sits in a Box that carries the weight, because CardUserItem takes only appState, viewModel and aux. Adding a modifier to it would mean passing that modifier to the card component, and I would first have to check that this component accepts one. The Box avoids that question and leaves CardUserItem alone, so the tap handling stays with the card as it is. Cards in one row can have different heights if their texts wrap differently, so I align them at the top and do not force equal heights, which would depend on intrinsic measurement of the shared card.

When the count is 1, I keep calling CardUserItem directly inside AppColumnScroll, without the Row and the Box. A one-element Row would probably look the same, but the direct call means that narrow windows keep the structure they have now, whatever alignment AppColumnScroll applies to its children. The empty branch also stays directly inside AppColumnScroll, so AppServerProgress appears once and is never placed in a grid cell.

Wrapping the scrolling column in BoxWithConstraints adds a layout level, and by default that level would drop the minimum constraints coming from the host. I set propagateMinConstraints to true so that AppColumnScroll is measured with the same minimum size as before. The alert and the disposable effect stay outside the wrapper, since neither depends on the width.

The available width is read before any padding that AppColumnScroll may apply, and the gaps between cards come out of it too. A window of exactly 720dp therefore opens two columns whose cards are a little narrower than 360dp. I accept that, because 360dp is a threshold for opening another column and not a promised card width.

The column calculation is a plain internal function that takes a Dp and a Float, so a unit test can cover it without composing anything. It should pin one column at 300dp and 719dp, two at 720dp, three at 1280dp and still three at 2000dp, and it should check that 800dp at a scale of 1.3 falls back to one. A Compose test with three users at 800dp could then confirm that the third card is as wide as the first and that tapping it passes the third entry to the view model.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable list of users held by ListUserViewModel, with one clickable card per entry
- * and a yes/no alert whose visibility follows the view model's dialog state. Each recomposition
+ * and a yes/no alert whose visibility follows the view model's dialog state. The cards stand in one
+ * column on a narrow screen and side by side, in list order, on a wide one. Each recomposition
  * reads the view model's list, and while that list is empty a server progress indicator takes the
  * place of the cards. Each card asks the view model to turn its UserAux into display data. Card
  * taps and both alert buttons call back into the same view model, passing the shared AppState.
@@ -8,16 +9,22 @@
 package com.galrerio.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.galrerio.R
@@ -34,6 +41,23 @@
 import com.galrerio.ui.viewmodels.ListUserViewModel
 import com.galrerio.ui.viewmodels.UserAux
 
+// Width that each column must have available, at the default font scale, before it is opened.
+private val MinUserCardWidth = 360.dp
+
+// More columns than this make the list hard to scan, however wide the screen is.
+private const val MAX_USER_COLUMNS = 3
+
+/*
+ * Returns how many user cards fit side by side in availableWidth, from 1 to MAX_USER_COLUMNS.
+ * Enlarged text needs wider cards, so the required width grows with fontScale. A scale below 1 is
+ * treated as 1, because smaller text is no reason to squeeze the cards.
+ */
+internal fun userCardColumns(availableWidth: Dp, fontScale: Float): Int {
+    val requiredWidth = MinUserCardWidth * fontScale.coerceAtLeast(1f)
+
+    return (availableWidth / requiredWidth).toInt().coerceIn(1, MAX_USER_COLUMNS)
+}
+
 @Composable
 fun ListUserScreen(
     appState: AppState,
@@ -45,15 +69,27 @@
 
     AppDisposableEffect(viewModel,appState)
 
-    AppColumnScroll {
-        if(viewModel.list.isNotEmpty()){
-            viewModel.list.forEach { aux ->
-                CardUserItem(appState,viewModel,aux)
+    // The minimum constraints are passed on, so the scrolling column is measured as if it were
+    // placed directly in the host.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val columns = userCardColumns(maxWidth, LocalDensity.current.fontScale)
+
+        AppColumnScroll {
+            if(viewModel.list.isNotEmpty()){
+                if(columns == 1){
+                    viewModel.list.forEach { aux ->
+                        CardUserItem(appState,viewModel,aux)
+                    }
+                }else {
+                    viewModel.list.chunked(columns).forEach { rowUsers ->
+                        UserCardRow(appState,viewModel,rowUsers,columns)
+                    }
+                }
+            }else {
+                // An empty list yields only the progress indicator, so no card is drawn until at
+                // least one entry exists.
+                AppServerProgress()
             }
-        }else {
-            // An empty list yields only the progress indicator, so no card is drawn until at least
-            // one entry exists.
-            AppServerProgress()
         }
     }
 }
@@ -77,6 +113,35 @@
         }
     )
 }
+
+/*
+ * Places up to columns cards side by side, each with the same share of the width.
+ */
+@Composable
+private fun UserCardRow(
+    appState: AppState,
+    viewModel: ListUserViewModel,
+    rowUsers: List<UserAux>,
+    columns: Int,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Dimens.smallPadding),
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        rowUsers.forEach { aux ->
+            Box(modifier = Modifier.weight(1f)) {
+                CardUserItem(appState,viewModel,aux)
+            }
+        }
+        // The last row may be short. One spacer per missing card keeps the gaps, and so the card
+        // widths, equal to those of the full rows.
+        repeat(columns - rowUsers.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
 @Composable
 private fun CardUserItem(
     appState: AppState,
